The expiry test for the basket runs without any item having been added, so its check that the state is empty says little about whether a loaded basket is really cleared. Nothing checks what a customer meets next either: after the backend has lost the basket, the next item should start a new one that carries nothing over. Please cover expiry of a basket that is already loaded, through to the next added item. When adding an item fails in these tests, the failure should also say which item it was and what result came back.

The expiry test saves the id "bk-gone" straight into storage, calls removeItem with "line-1", and expects Result2.Failure(BasketError.Expired), a null stored id and BasketState.EmptyBasketState. The stored id is a meaningful check, because it is set just before the call and has to be gone afterwards. The state check is much weaker. No item is added in that test, so the state is probably empty from the beginning, and the assertion may hold whether or not anything clears it.

A small example shows the gap. Suppose the expiry path dropped the stored id but forgot the published state. In the present test the stored id goes from "bk-gone" to null, the state stays at the EmptyBasketState it probably started with, and all three assertions pass. In the real app the menu would go on showing a basket that the backend no longer has. With a basket added first, the same mistake leaves LoadedBasketState(lost) in the state holder, and the comparison with EmptyBasketState fails as it should.

So I want a test that begins with a successful add and asserts that the state is LoadedBasketState for that basket before anything expires. That precondition matters, because without it the later check for empty could again be true by accident. After that I save "bk-gone" over the stored id and remove a line, just as the present test does. This relies on removeItem taking the id from storage even when a basket is loaded. The present test suggests that it does, since the seeded id is what leads to Expired there, but it has to be confirmed by running the new case.

I considered adding an item at the start of the existing test instead. That would lose a distinct case: a stored id with no basket loaded, which is probably what the app has right after a restart. Both starting points are worth keeping, so the existing assertions stay as they are and the loaded case gets its own test. Only the comment in the old test needs correcting, because "back to empty" suggests a transition that the test never sets up.

The second half of the new test is about recovery. Once the id is gone, adding "s-garlic-bread" for the same restaurant should create a basket rather than send the item to the lost one. I pin that down with three comparisons: the new id differs from the lost one, storage holds the new id, and the state is LoadedBasketState for the new basket. Using the same restaurant is deliberate, because a different one might get a new basket for that reason alone and would prove nothing about expiry.

I also want to check the contents, since a new id does not show that the old pizza was left behind. The category totals are a convenient measure. The lost basket held "p-margherita" and the new one should hold only the garlic bread, so I expect 0 for "pizzas" and 1 for "sides". I prefer this to a subtotal, because a subtotal would need the price of the garlic bread on its own, and I would rather not add another price from the stub to the tests.

The add helper needs attention for the same scenario. It casts the result to Result2.Success, so any failure ends in a ClassCastException that names the classes but not the error. If an expired id were kept by mistake, the second add would probably return a Failure with BasketError.Expired, and the cast would hide exactly that fact. With a when on the result, a Success still yields its value, and anything else throws an AssertionError with the product id, the restaurant and the result itself.

I put the whole result into the message instead of reading an error property from it, since its string form is enough for a diagnosis. The helper's comment promises a ClassCastException, so it has to change along with the behaviour. The description at the top covers the tests one by one and stops at the second, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * repository, so a write through either is visible to the other and to the assertions. The first
  * test walks creating a basket, adding to it and switching restaurant. The second seeds storage
  * with an id the stub does not know and checks that the expiry path clears both the stored id and
- * the state.
+ * the state. The third lets a basket expire after it has been loaded, and checks that the state is
+ * cleared and that the next item starts a fresh basket.
  */
 package app.basket5
 
@@ -127,12 +128,40 @@
         storage.saveBasket("bk-gone", "harbour-slice-pizza", "delivery", "menu-10001")
 
         // Removing from the unknown basket yields Expired. Afterwards the stored id is null and
-        // the state is back to empty.
+        // the state is empty. No item is added here, so the next test covers a state that holds a
+        // loaded basket.
         val result = repository.removeItem(listOf("line-1"), emptyList())
 
         assertEquals(Result2.Failure(BasketError.Expired), result)
         assertNull(storage.metaData.basketId)
         assertEquals(BasketState.EmptyBasketState, stateHolder.state.value)
+    }
+
+    @Test
+    fun aLoadedBasketThatExpiresIsClearedAndTheNextItemStartsAFreshOne() = runBlocking {
+        val lost = add("harbour-slice-pizza", "menu-10001", "p-margherita")
+        // The state has to be loaded first, or finding it empty below would prove nothing.
+        assertEquals(BasketState.LoadedBasketState(lost), stateHolder.state.value)
+
+        // Replaces the kept id with one the stub does not know, as if the backend had lost the
+        // basket.
+        storage.saveBasket("bk-gone", "harbour-slice-pizza", "delivery", "menu-10001")
+        val result = repository.removeItem(listOf("line-1"), emptyList())
+
+        assertEquals(Result2.Failure(BasketError.Expired), result)
+        assertNull(storage.metaData.basketId)
+        assertEquals(BasketState.EmptyBasketState, stateHolder.state.value)
+
+        // The restaurant is the same, so only the expiry can be the reason for a new basket.
+        val fresh = add("harbour-slice-pizza", "menu-10001", "s-garlic-bread")
+        assertNotEquals(lost.basketId, fresh.basketId)
+        assertEquals(fresh.basketId, storage.metaData.basketId)
+        assertEquals(BasketState.LoadedBasketState(fresh), stateHolder.state.value)
+        // The pizza from the lost basket is not carried over.
+        assertEquals(
+            mapOf("pizzas" to 0, "sides" to 1),
+            CategoryTotalsCalculator().calculateCategoryTotals(fresh, listOf(category("pizzas"), category("sides"))),
+        )
     }
 
     /**
@@ -143,7 +172,8 @@
 
     /**
      * Adds one unit of one product for delivery to a fixed area and location, then unwraps the
-     * success. A failure surfaces as a ClassCastException at the cast.
+     * success. Any other result fails the test with a message that names the product, the
+     * restaurant and the result.
      */
     private suspend fun add(restaurant: String, menuGroupId: String, productId: String): Basket {
         val result = repository.addItem(
@@ -159,6 +189,9 @@
             origin = "menu",
             basketMode = BasketMode.NONE,
         )
-        return (result as Result2.Success).value
+        return when (result) {
+            is Result2.Success -> result.value
+            else -> throw AssertionError("Adding $productId from $restaurant failed: $result")
+        }
     }
 }
